A message handler built with a selector that matches no message kind is accepted and quietly answers as if it were kind 18, so a registration mistake runs the wrong storage operation. Such a selector should be refused as soon as the handler is created, while 0 to 18 keep working as now.

The constructor stores whatever integer it receives, and onMessage leaves everything without its own case to the default branch, which calls n. The field comment says as much: 0 to 17 name a branch and any other value takes the default. So 18, which the comment in onMessage uses as its example for n, cannot be told apart from a wrong number. A mistyped selector gives a handler that looks healthy and runs a real but unintended host call.

I want the refusal in the constructor, because that is where the bad number is supplied and the stack trace then points at the faulty registration. Throwing only from the switch would delay the failure until a message arrives, far from its cause, and the channel code may well handle an exception there in its own way. Since p is final, one check at construction covers the whole life of the handler. I also give 18 a case of its own and let the default throw an IllegalStateException. That branch cannot be reached while the constructor check stands, but if someone later widens the range and forgets the matching case, the message fails visibly rather than landing in n.

With the present lines, new c_2(api, -1) succeeds and a message to it calls n; with the new ones the constructor throws an IllegalArgumentException whose text ends in "got -1". A handler built with 18 calls n both before and after. The value 19 behaves like -1 in both versions.

The comments on p and in onMessage both describe the old fallback, so they have to change too. A test should pin the edges: 0 and 18 construct, -1 and 19 are refused, and a message to an 18 handler still reaches n. The one thing to check beforehand is that the place registering these handlers passes 18 for n and not some other out-of-range number; it probably does, given the comment.

@@ -11,7 +11,8 @@
 
 public final class c_2 implements BasicMessageChannel.MessageHandler {
     /**
-     * Selector from 0 to 17 names a specific branch; any other value uses the default branch.
+     * Selector from 0 to 18, each naming a specific branch; the constructor rejects any other
+     * value.
      */
     public final int p;
     /**
@@ -20,13 +21,17 @@
     public final GeneratedAndroidFirebaseStorage.FirebaseStorageHostApi B;
 
     public c_2(GeneratedAndroidFirebaseStorage.FirebaseStorageHostApi firebaseStorageHostApi, int i) {
+        // Fail at registration, where the wrong number is supplied, not when a message arrives.
+        if (i < 0 || i > 18) {
+            throw new IllegalArgumentException("Selector must be from 0 to 18, got " + i);
+        }
         this.p = i;
         this.B = firebaseStorageHostApi;
     }
 
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
     public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
-        // For example, a handler built with 5 calls k, while one built with 18 or -1 calls n. The
+        // For example, a handler built with 5 calls k, while one built with 18 calls n. The
         // numbers follow no pattern in the method names, so changing a case silently reroutes that
         // message kind.
         switch (this.p) {
@@ -84,9 +89,12 @@
             case 17:
                 GeneratedAndroidFirebaseStorage.FirebaseStorageHostApi.l(this.B, obj, reply);
                 return;
-            default:
+            case 18:
                 GeneratedAndroidFirebaseStorage.FirebaseStorageHostApi.n(this.B, obj, reply);
                 return;
+            default:
+                // Reached only if the constructor admits a selector that has no case here.
+                throw new IllegalStateException("No dispatch for selector " + this.p);
         }
     }
 }
